The VIP subscription page tells a member only how much time is left, or just that the membership has expired. Neither says on which day it ends or ended, so someone deciding whether to renew has to work the date out. Show the calendar date of expiry on that same line, for running and lapsed memberships alike, whenever an end time is known.

When the channel result arrives, the handler fills the `over_time` line itself. A user who has not bought sees nothing there, because the view is set to GONE. Otherwise the code subtracts server time from `getMonthlyEndTime()` and writes either the fixed text 已过期 or 频道到期还剩： followed by `Utils.formatDuring` of the difference. The exact end time is in hand at that moment, but only the difference reaches the screen, and in the expired case not even that. The date has to be shown from the value that is already there; nothing more needs to be requested.

I want the date added to the existing text instead of replacing it. The remaining time is still the quickest thing to read, and keeping it first means that if the view turns out to be narrow, the new part is what suffers. Both branches need the same suffix, so I would build the text once and append the date in one place. That fits better in a method of the activity, next to `updateTitle` and `setupRenewCheckbox`, than in the handler, which then calls it just before `setupRenewCheckbox`. For the formatting, Android's own `DateFormat.format` takes a pattern and a millisecond value directly, so one import is enough.

Take an end time of 1462032000000 and a server time of 1461772800000, on a device set to UTC+8. Today the line is 频道到期还剩： plus the formatted 259200000 milliseconds. Afterwards the same text is followed by （2016-05-01到期）. If the server time is a day past that end time, today's line is only 已过期, and it becomes 已过期（2016-05-01到期）.

The case to watch is a member whose end time is 0. The difference is negative, so the page says 已过期, and formatting 0 blindly would add a date around 1970. I therefore append the date only when the end time is greater than 0, which leaves that line exactly as it is now. The comparison with server time keeps its form, so an end time equal to the current time still counts as running. The date follows the device's time zone, so a phone set to another zone may show the neighbouring day; that seems acceptable for a display line. I am assuming the end time is in milliseconds, which is probably right since it is compared directly with `Utils.getServerTime()`, but it should be confirmed against a real response.

A test should pin down four states: not bought hides the line, a future end time gives remaining time plus date, a past one gives 已过期 plus date, and an end time of 0 gives 已过期 alone. It should fix the time zone so the expected day is stable. The layout also needs a look on a small screen, since the text gets longer.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -174,6 +175,32 @@
             isRenewal = false;
             title.setText("购买VIP");
         }
+    }
+
+    /**
+     * Fills the over_time line with the remaining time or the expired text, followed by the expiry
+     * date when the end time is known. The line is hidden if the channel was never bought.
+     */
+    private void updateOverTime() {
+        TextView overtime = (TextView) findViewById(R.id.over_time);
+        if (channelInfo.getHasBoughtMonthly() == 0) {
+            overtime.setVisibility(View.GONE);
+            return;
+        }
+        // The remaining time uses server time, e.g. end 5000 and now 2000 format 3000.
+        long endTime = channelInfo.getMonthlyEndTime();
+        long currentTime = Utils.getServerTime();
+        String text;
+        if (endTime - currentTime < 0) {
+            text = "已过期";
+        } else {
+            text = "频道到期还剩：" + Utils.formatDuring(endTime - currentTime);
+        }
+        // An end time of 0 means no date is known, so none is shown.
+        if (endTime > 0) {
+            text += "（" + DateFormat.format("yyyy-MM-dd", endTime) + "到期）";
+        }
+        overtime.setText(text);
     }
 
     private void setupRenewCheckbox() {
@@ -365,21 +392,7 @@
                             activity.updateTitle();
 
                             // 显示续订信息
-                            TextView overtime = (TextView) activity.findViewById(R.id.over_time);
-                            // Not bought hides the line. Otherwise the remaining time uses server
-                            // time, e.g. end 5000 and now 2000 format 3000, while an end before
-                            // now shows the expired text.
-                            if (activity.channelInfo.getHasBoughtMonthly() == 0) {
-                                overtime.setVisibility(View.GONE);
-                            } else {
-                                long endTime = activity.channelInfo.getMonthlyEndTime();
-                                long currentTime = Utils.getServerTime();
-                                if (endTime - currentTime < 0) {
-                                    overtime.setText("已过期");
-                                } else {
-                                    overtime.setText("频道到期还剩：" + Utils.formatDuring(endTime - currentTime));
-                                }
-                            }
+                            activity.updateOverTime();
                             activity.setupRenewCheckbox();
 
                             // A new adapter is built on each channel load, and the selection is
